The goods management tests only follow the seller in one direction. Goods are taken off the shelf and a category is hidden, but no test puts the goods back on sale or shows the category again. A shelf button or category tag that works once and then sticks would pass unnoticed, and a seller would be left with goods or a category that cannot be brought back. Cover the way back for both switches: the backend state, the button label, the returning tab with its name, and the goods that each category tab lists afterwards.

The management screen has two switches that a seller flips back and forth: the shelf button on a goods row, `tvEdit`, and the tag on a category in the editor, `tvTag`. The tests press each of them in one direction. The chair goes off the shelf, its `isOnSell` reads 0 and its button offers 上架, and then the test moves straight on to deletion. A category goes from shown to hidden, and the test ends once the tab count is back to one.

That leaves half of each switch unproven. The label 上架 promises that another press puts the goods back on sale, but nothing presses it. If the screen sent the off state on every press, the row would still read as expected after the first one, and every present check would hold. The same goes for a tag that can only hide. For a seller the second half matters more, because a failure there strands goods or a whole category.

Take the table's `isOnSell` as an example. Today no shelf press touches the table before it is deleted, so its value is never looked at. With the new steps it goes from 1 to 0 on the first press and to 1 on the second, and its button reads 下架, then 上架, then 下架. A screen that sends 0 twice leaves the value at 0, and the wait for 1 never comes true.

I walk this with the table and not with the chair that is already off the shelf. The chair is the sold-out one, and a shop may reasonably treat putting sold-out goods on sale as a special case. I do not want to settle that rule by accident in a test about the switch. The table has stock, so only its shelf state is in play.

Keeping it in the same test has a benefit of its own. The chair is off the shelf while the table makes its round trip, so it serves as a control: afterwards `chair.isOnSell` must still be 0, its button must still offer 上架, and both goods must still be listed. A change sent for the wrong goods, or a refresh that flattens all rows to one state, shows up there. The deletion that follows finds the table on sale, as before.

For the new steps I look rows up by title instead of by position. Each press probably makes the list reload or rebind, and the point is which goods changed, not where they sit. The helper walks the adapter, compares `tvProTitle` and fails with the missing title in its message, which says more than a wrong label on an unexpected row. The deletion keeps using row 1, so the order of the list is still relied on there.

After each press I wait for the backend value and then let the screen go quiet before reading the label. The backend flag can change before the answer has reached the row, so reading the button directly after the wait would invite a flaky result. I leave the toast out of the return trip, since the wording for going back on sale is not something these lines establish, and the flag and the label already say what matters.

The category switch gets the same treatment at the end of the test that creates a category. At present `made.hidden` becomes 1 and the count drops to 1. Now the tag is pressed a second time, `hidden` has to return to 0 and the count to 2, and the title at position 1 has to be 餐桌椅 again. I also check that the backend still holds one category, so that a screen which made a fresh one instead of showing the old one cannot pass.

This relies on a hidden category keeping its row in the editor, still at position 0, and on the editor staying usable after the first press. An editor whose tag hides and shows would probably work that way, and the tab test already goes on using the screen after hiding without closing anything. It still has to be confirmed on the first run. If the row does vanish, the seller has no way to undo the hiding there, and a failing test is the right answer.

A returning tab is not enough if its contents are wrong. The tab test exists because position 1 changes owner when the first category is hidden: it lists 实木餐桌 first and 餐椅 afterwards. Showing the category again changes the owner a second time, in the opposite direction, and that insertion in front of an existing tab is not exercised at all.

So a second tab test starts with three tabs, hides 餐桌 and visits position 1 while it belongs to 座椅. That visit is deliberate, because it fills the page with the chair. Then the category is shown again and the count goes from 2 to 3. Position 1 must be titled 餐桌 and list 实木餐桌, and position 2 must be titled 座椅 and list 餐椅. A page fragment kept by position would still hold the chair at position 1 and fail.

I give this its own test instead of extending the existing one. The present case states one thing clearly, that a tab shows its own goods after another is hidden, and a failure there should not be confused with a failure on the way back. The price is a few repeated lines of setup, which I accept, as every test here that needs categories builds its own.

Selecting a tab, waiting for one row, settling and comparing the title would now appear five times, so it becomes a helper, and the two present occurrences use it with the same steps and the same expected titles. Pressing a tag becomes a small helper too, used wherever a category is hidden or shown. I keep both as instance methods, like the tests that call them, because some of the inherited helpers they use may not be static.

The opening comment lists what the helpers do, so it has to mention the new ones and the round trips. No existing expectation is dropped, no test is renamed and no import is needed. What the cases should pin down is simple: each switch undoes itself, the undo reaches the same goods or the same category, and neighbouring goods and tabs keep what is theirs.

@@ -4,8 +4,10 @@
  * activity by the circle id, waits for its pager fragments and lists to load, then clicks through
  * the UI. It checks both the rendered rows and the backend objects. The helpers find the list of
  * the first pager page by its fragment tag, the list of whichever page is visible, and the confirm
- * button of the open confirmation popup. The last test instead goes from the recommended-goods
- * screen to the goods picker and back through a simulated activity result.
+ * button of the open confirmation popup. They also find a goods row by its title, press a
+ * category's tag in the editor and check the goods a tab lists. The shelf button and the category
+ * tag are switches, so both are pressed off and on again. The last test instead goes from the
+ * recommended-goods screen to the goods picker and back through a simulated activity result.
  */
 package com.fennoro.olftb.shop;
 
@@ -80,6 +82,32 @@
         // Reached when no page fragment has both a view and the visible hint, for example before
         // the pager has set its current page.
         throw new AssertionError("no page shown");
+    }
+
+    /** The row of the goods with this title, wherever the list puts it. */
+    private View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View goods = row(list, i);
+            if (title.equals(text(goods, R.id.tvProTitle))) {
+                return goods;
+            }
+        }
+        throw new AssertionError("no goods titled " + title);
+    }
+
+    /** Presses a category's tag in the open editor: it hides a shown one and shows a hidden one. */
+    private void pressTag(InterestCircleManageProActivity manage, int position) {
+        RecyclerView categories = manage.findViewById(R.id.rvCategory);
+        clickIn(row(categories, position), R.id.tvTag);
+    }
+
+    /** Selects a tab and checks that the goods with this title are the only ones it lists. */
+    private void assertTabLists(InterestCircleManageProActivity manage, int position, String title) {
+        ViewPager tabs = manage.findViewById(R.id.viewPager);
+        tabs.setCurrentItem(position);
+        waitFor(() -> shown(manage).getAdapter().getItemCount() == 1);
+        quiet();
+        assertEquals(title, text(row(shown(manage), 0), R.id.tvProTitle));
     }
 
     private static void confirm(InterestCircleManageProActivity manage) {
@@ -111,6 +139,22 @@
         // on sale.
         assertEquals("上架", text(row(list, 0), R.id.tvEdit));
 
+        // The way back is walked with the table, which has stock to sell: off the shelf and on
+        // again, with its button turning round at each press.
+        assertEquals("下架", text(rowTitled(list, "实木餐桌"), R.id.tvEdit));
+        clickIn(rowTitled(list, "实木餐桌"), R.id.tvEdit);
+        waitFor(() -> table.isOnSell == 0);
+        quiet();
+        assertEquals("上架", text(rowTitled(list, "实木餐桌"), R.id.tvEdit));
+        clickIn(rowTitled(list, "实木餐桌"), R.id.tvEdit);
+        waitFor(() -> table.isOnSell == 1);
+        quiet();
+        assertEquals("下架", text(rowTitled(list, "实木餐桌"), R.id.tvEdit));
+        // The chair is not carried along: it is still listed and still off the shelf.
+        assertEquals(0, chair.isOnSell);
+        assertEquals("上架", text(rowTitled(list, "餐椅"), R.id.tvEdit));
+        assertEquals(2, list.getAdapter().getItemCount());
+
         // Deleting asks for confirmation first, so the popup is confirmed before the test waits
         // for the result toast.
         clickIn(row(list, 1), R.id.tvDel);
@@ -152,10 +196,19 @@
         // In the category editor, the tag of the first row hides that category: the backend marks
         // it hidden and the tab count goes back to one.
         click(manage, R.id.tvCategoryEdit);
-        RecyclerView shown = manage.findViewById(R.id.rvCategory);
-        clickIn(row(shown, 0), R.id.tvTag);
+        pressTag(manage, 0);
         waitFor(() -> made.hidden == 1);
         waitFor(() -> tabs.getAdapter().getCount() == 1);
+        quiet();
+
+        // The hidden category keeps its row in the editor, and a second press of its tag brings
+        // the tab back under the same name.
+        pressTag(manage, 0);
+        waitFor(() -> made.hidden == 0);
+        waitFor(() -> tabs.getAdapter().getCount() == 2);
+        assertEquals("餐桌椅", tabs.getAdapter().getPageTitle(1));
+        // It is the same category shown again, not another one made in its place.
+        assertEquals(1, backend.shop.circle.categories.size());
     }
 
     @Test
@@ -169,24 +222,44 @@
         ViewPager tabs = manage.findViewById(R.id.viewPager);
         waitFor(() -> tabs.getAdapter().getCount() == 3);
         // Page 1 is the first category's tab, which lists only the table.
-        tabs.setCurrentItem(1);
-        waitFor(() -> shown(manage).getAdapter().getItemCount() == 1);
-        quiet();
-        assertEquals("实木餐桌", text(row(shown(manage), 0), R.id.tvProTitle));
+        assertTabLists(manage, 1, "实木餐桌");
 
         // Hiding the first category removes its tab, so position 1 now belongs to the seats
         // category.
         click(manage, R.id.tvCategoryEdit);
-        RecyclerView shownCategories = manage.findViewById(R.id.rvCategory);
-        clickIn(row(shownCategories, 0), R.id.tvTag);
+        pressTag(manage, 0);
         waitFor(() -> tabs.getAdapter().getCount() == 2);
         assertEquals("座椅", tabs.getAdapter().getPageTitle(1));
         // Selecting page 1 again must load the seats' goods, so the visible list has to show the
         // chair, not the table that page held before.
-        tabs.setCurrentItem(1);
-        waitFor(() -> shown(manage).getAdapter().getItemCount() == 1);
-        quiet();
-        assertEquals("餐椅", text(row(shown(manage), 0), R.id.tvProTitle));
+        assertTabLists(manage, 1, "餐椅");
+    }
+
+    @Test
+    public void aCategoryShownAgainGetsItsTabAndGoodsBack() {
+        ShopCircle.Category dining = backend.shop.circle.category(circle, "餐桌");
+        table.categoryId = dining.id;
+        chair.categoryId = backend.shop.circle.category(circle, "座椅").id;
+        InterestCircleManageProActivity manage = manage();
+        ViewPager tabs = manage.findViewById(R.id.viewPager);
+        waitFor(() -> tabs.getAdapter().getCount() == 3);
+        quiet();
+        click(manage, R.id.tvCategoryEdit);
+        pressTag(manage, 0);
+        waitFor(() -> dining.hidden == 1);
+        waitFor(() -> tabs.getAdapter().getCount() == 2);
+        // Visiting position 1 now fills that page with the seats' goods.
+        assertTabLists(manage, 1, "餐椅");
+
+        // Shown again, the first category takes position 1 back and the seats move on to 2, each
+        // with its own goods.
+        pressTag(manage, 0);
+        waitFor(() -> dining.hidden == 0);
+        waitFor(() -> tabs.getAdapter().getCount() == 3);
+        assertEquals("餐桌", tabs.getAdapter().getPageTitle(1));
+        assertEquals("座椅", tabs.getAdapter().getPageTitle(2));
+        assertTabLists(manage, 1, "实木餐桌");
+        assertTabLists(manage, 2, "餐椅");
     }
 
     @Test
